The about-window tests repeat themselves in ways that make them harder to read and to extend. The mail test drives both buttons through an untyped table that needs casts to get the button and the address back. The phone tests each spell out how to answer the confirmation and then fetch the started activity. The question text is written out twice. I want the tests restructured so that each scenario states only its intent, with the shared steps written once. Every existing assertion must still be made.

Today the mail test builds an Object[][] of pairs, a button and an address, and loops over it. Each turn casts c[0] back to WDChamp and c[1] back to String, clicks, takes the next started intent and checks its action, data string, EMAIL extra, subject and text prefix. The table exists only to avoid writing those five assertions twice. It loses the types along the way. A mistyped entry would show up as a ClassCastException at run time rather than a compile error.

The two phone tests share their own pattern. Each calls repondre(fen.mWD_BTN_Phone, ...) and then shadowOf(about).getNextStartedActivity(). The cancel case does it twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and the no-dialer case once more. The literal "Voulez-vous appeler le 01 02 03 04 05 ?" is written once as the expected question and once as the value the error message must differ from. Those two uses have to agree for the no-dialer test to mean anything, yet nothing ties them together.

I want a private helper that taps one mail button and runs the five mail checks against a typed WDChamp and String. The mail test then becomes two plain calls. I also want a second helper that answers the phone confirmation with a given button and returns whatever intent was started, or null. The question text moves into a single constant used by both phone tests.

I considered keeping the loop and only replacing Object[][] with a small holder type. That would still leave iteration machinery for exactly two cases. Two direct calls read better and point any failure at the right line. I also considered folding the "get next started activity" step into repondre itself. But repondre is deliberately static and only knows about the dialog, not the activity. Giving it the activity would mix two concerns. A separate instance helper can use the fen field for the phone button, and repondre stays as it is.

No assertion is dropped. The mail helper makes the same five checks with the same expected values. For fen.mWD_BTN_MAIL with "contact@editeur.example" it still expects the data string "mailto:contact@editeur.example" and the EMAIL extra {"contact@editeur.example"}. The second mail button is checked against "jean.martin@services.example" exactly as before. In the phone test, answering BUTTON_NEGATIVE still has to yield a null next activity. That null check now wraps the helper's return value, so it runs before the message and button-label checks instead of after them. The order does not change the outcome, because getNextStartedActivity only consumes the started-activity queue, and Appli.message() probably reads the latest dialog, which the queue does not touch. Answering BUTTON_POSITIVE still returns an intent whose action must be ACTION_DIAL and whose data string must be "tel:+33600000000".

One subtlety is that getNextStartedActivity consumes what it returns. In the mail helper each call therefore still sees only the intent its own click started, as the loop comment said. I move that comment into the helper and reword it from "each loop turn" to "each call". The comment on the mail test that described the table's pairs no longer applies. I keep only its first half, about both buttons sharing one intent shape. For the no-dialer case the helper returns null when checkActivities(true) makes the dial intent unresolvable, the same value the inline call returned.

Nothing outside the test class relies on these private members. Appli, the fen controls and the shadows are used exactly as before, so no imports change. Intent, WDChamp and WDActivite are already imported, and the helpers' signatures use only those.

Run against the present code, every test should still pass with identical expectations. The structure also makes a third mail button, or another answer to the phone confirmation, a single added line.

@@ -42,6 +42,9 @@
 	 */
 	private GWDFFEN_About fen;
 
+	/** Confirmation asked before dialling; an error shown instead must differ from it. */
+	private static final String QUESTION_APPEL = "Voulez-vous appeler le 01 02 03 04 05 ?";
+
 	private WDActivite ouvrir()
 	{
 		// Sign-in goes through FEN_Startup, so the about window opens from a real FEN_ListStation
@@ -68,6 +71,27 @@
 		Appli.clic(bouton);
 	}
 
+	/** Answers the phone confirmation and returns the activity it started, or null if none. */
+	private Intent appeler(WDActivite about, int reponse)
+	{
+		repondre(fen.mWD_BTN_Phone, reponse);
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/** Taps a mail button and checks the mail intent it starts, addressed to adresse. */
+	private static void verifierMail(WDActivite about, WDChamp bouton, String adresse)
+	{
+		Appli.clic(bouton);
+		// getNextStartedActivity consumes the intent, so each call sees only the intent its own
+		// click started.
+		Intent mail = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + adresse, mail.getDataString());
+		assertArrayEquals(new String[] {adresse}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Demande d'informations SMAD", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Inserer votre message ici:"));
+	}
+
 	@Test
 	public void aProposAfficheTitreVersionEtDateDuPaquet()
 	{
@@ -87,21 +111,9 @@
 	public void lesDeuxBoutonsMailLancentLaMessagerie()
 	{
 		WDActivite about = ouvrir();
-		// Both mail buttons must produce the same mail intent shape, differing only in recipient;
-		// each pair is a button and its expected address.
-		Object[][] cas = {{fen.mWD_BTN_MAIL, "contact@editeur.example"},
-			{fen.mWD_BTN_ThierrylecorreAtlcservicesfr, "jean.martin@services.example"}};
-		for (Object[] c : cas) {
-			Appli.clic((WDChamp) c[0]);
-			// getNextStartedActivity consumes the intent, so each loop turn sees only the intent
-			// its own click started.
-			Intent mail = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-			assertEquals("mailto:" + c[1], mail.getDataString());
-			assertArrayEquals(new String[] {(String) c[1]}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			assertEquals("Demande d'informations SMAD", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Inserer votre message ici:"));
-		}
+		// Both mail buttons must produce the same mail intent shape, differing only in recipient.
+		verifierMail(about, fen.mWD_BTN_MAIL, "contact@editeur.example");
+		verifierMail(about, fen.mWD_BTN_ThierrylecorreAtlcservicesfr, "jean.martin@services.example");
 	}
 
 	@Test
@@ -109,15 +121,13 @@
 	{
 		WDActivite about = ouvrir();
 		// Answering with the negative button first shows that cancelling starts no activity.
-		repondre(fen.mWD_BTN_Phone, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(appeler(about, AlertDialog.BUTTON_NEGATIVE));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Voulez-vous appeler le 01 02 03 04 05 ?", Appli.message());
+		assertEquals(QUESTION_APPEL, Appli.message());
 		assertEquals("Annuler", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Appeler", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertNull(shadowOf(about).getNextStartedActivity());
 
-		repondre(fen.mWD_BTN_Phone, AlertDialog.BUTTON_POSITIVE);
-		Intent tel = shadowOf(about).getNextStartedActivity();
+		Intent tel = appeler(about, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_DIAL, tel.getAction());
 		// The dialled number differs in format from the one in the question, so both are checked
 		// separately.
@@ -131,10 +141,9 @@
 		// checkActivities makes starting an unresolvable intent fail, which simulates a device
 		// with no dialer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		repondre(fen.mWD_BTN_Phone, AlertDialog.BUTTON_POSITIVE);
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(appeler(about, AlertDialog.BUTTON_POSITIVE));
 		String erreur = Appli.message();
-		assertNotEquals("Voulez-vous appeler le 01 02 03 04 05 ?", erreur);
+		assertNotEquals(QUESTION_APPEL, erreur);
 		// The last dialog is then an error, not the question, and its message must not be empty.
 		assertTrue(erreur, !erreur.isEmpty());
 	}
